When the track editor opens, nothing goes to the device log. It does not record which level was requested, whether the intent had no "level" extra at all, the screen size used, how long the editor view took to build, or what the delayed close of the loading dialog found. The goal is log output that shows these facts, so slow or odd editor launches can be diagnosed from logcat.

On startup, onCreate reads the display size into the static screenWidth and screenHeight fields and takes levelName from the intent's "level" extra. The comment says levelName is null when the extra is missing. It then builds the TrackEditorView synchronously on the main thread and shows the shared loading dialog. A Runnable posted with a 2000 ms delay dismisses that dialog only if it is non-null and still showing. Every one of these steps is silent. That makes several launches look the same from logcat: an intent without a level, a small or odd screen size, a slow build of the editor view, and a dialog that was already closed or cleared when the timer fired. The class has two callers, a help tap listener and a package list fragment, and they probably pass different extras, so knowing which kind of launch happened matters.

I want the diagnostics to follow the file's own steps. Each fact gets logged where it is decided, not in some generic lifecycle hook. Right after levelName is read, I log one info line. It says whether a level was requested, names that level, and gives the width by height the editor will get. The null case gets its own wording, so a missing extra is easy to spot. Around the TrackEditorView constructor I take SystemClock.uptimeMillis() before and after and log the difference at debug level. The constructor is the expensive part of the launch and it blocks the UI thread, so its duration is the most useful number here. I use uptimeMillis rather than System.currentTimeMillis because a wall-clock change during loading would distort the figure.

In the delayed Runnable I keep the existing condition and the dismiss call exactly as they are and only add branches after them. When the dialog is dismissed, I log that. When the static field is null, I log that it was cleared before the delay ended. When it exists but is not showing, I log that it was already closed. SdCardDialogs.progressDialog is shared, so the last two cases probably come from other code, and telling them apart is the point of this check.

The logging uses android.util.Log with a private TAG constant named after the class. That needs imports for Log and SystemClock. Nothing else changes: the same values reach the TrackEditorView constructor, the dialog is shown and dismissed under the same conditions, and no public name is touched. The only runtime cost is two clock reads, a few string concatenations and three log calls per launch.

For example, take an intent with level "desert" on a display reporting 800 by 480. Today that launch writes nothing to logcat. With the new lines it logs "Opening editor for level "desert" on a 800x480 display", then the build time in ms, and two seconds later either "Loading dialog dismissed after the 2000 ms delay" or one of the other two messages. An intent without the extra on the same display logs "Opening editor without a "level" extra on a 800x480 display". A test should check both branches of the opening message and each of the three outcomes of the delayed check.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
 import android.view.Window;
@@ -28,6 +30,7 @@
 	public static int screenWidth, 
 					  screenHeight;
 	private AdView adView;
+	private static final String TAG = "EditorActivity";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +51,15 @@
     Intent intent = getIntent();
     // Null when the intent carries no "level" extra, and passed to the editor as is.
     String levelName = intent.getStringExtra("level");
+    if (levelName == null) {
+    	Log.i(TAG, "Opening editor without a \"level\" extra on a " + screenWidth + "x" + screenHeight + " display");
+    } else {
+    	Log.i(TAG, "Opening editor for level \"" + levelName + "\" on a " + screenWidth + "x" + screenHeight + " display");
+    }
     
+    long buildStart = SystemClock.uptimeMillis();
 	TrackEditorView editor = new TrackEditorView(this,screenWidth,screenHeight,levelName);
+	Log.d(TAG, "TrackEditorView built in " + (SystemClock.uptimeMillis() - buildStart) + " ms");
 	
 	ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this, R.style.CustomDialogThemeDark);
 	
@@ -63,6 +73,11 @@
         // checked before dismissing.
         if(SdCardDialogs.progressDialog != null && SdCardDialogs.progressDialog.isShowing()) {
         	SdCardDialogs.progressDialog.dismiss();
+        	Log.d(TAG, "Loading dialog dismissed after the 2000 ms delay");
+        } else if (SdCardDialogs.progressDialog == null) {
+        	Log.d(TAG, "Loading dialog was cleared before the 2000 ms delay ended");
+        } else {
+        	Log.d(TAG, "Loading dialog was already closed when the 2000 ms delay ended");
         }
       }
     }, 2000);
